On the group settings screen the leader can edit the group's name, code and reply mode. Pressing back at any time closes the screen straight away and quietly throws those edits away. Someone who changed the code or the reply mode and then reached for back, expecting it to save, loses the work without any hint.

When the form holds edits that have not been saved, back should first ask whether to discard them. When nothing differs from what the screen opened with, back should close at once as it does today. Saving itself stays as it is.

Today the screen fills three controls in onCreate. etName gets the stored name, etCode gets the group identifier, and the loop over REPLY_VALUES checks the radio button whose value matches getIsDirectRepliesOn. Saving only happens through the tv_settings_save click, which calls save. The class does not handle back itself, so back goes to whatever the parent class does, which is probably a plain finish. Whatever the leader typed is gone and no result is set.

The fix needs a clear answer to "has anything changed?" The obvious idea is to compare the fields with groupMember.getName(), getGroupIdentifier() and getIsDirectRepliesOn(). That gives false alarms, though. save does not send the raw text. It trims the name and strips every space from the code. If the stored name were "Choir " with a trailing space, the field would read "Choir" after trimming and count as changed before the user had touched it. So I compare values read the same way save reads them, and I compare against a snapshot taken in onCreate, right after the form is filled.

For that, the three readings in save move into small helpers: readName, readCode and readReplies. save calls them, so what gets sent and what gets compared can never drift apart. readReplies keeps the current rule that when no button is checked the stored value is used. The comments about stripping the code and falling back to the stored reply value move to the helpers, because that is where the logic now lives. The comment before the emptiness check ("runs after stripping") stays true, since readCode strips before save checks.

The snapshot fields are initialName, initialCode and initialReplies. They are assigned just before the save listener is attached, after setText and the radio check. If onCreate returns early because groupMember is null, they stay null and the views are never looked up.

The new onBackPressed first handles that early-return case. When groupMember or etName is null, it calls super.onBackPressed() and returns. Otherwise it asks hasUnsavedChanges. If nothing differs, it also calls super.onBackPressed(), so the unchanged case behaves exactly as now. If something differs, it shows an AlertDialog with a "Discard" button and a "Keep editing" button. "Discard" calls super.onBackPressed() from the lambda, and "Keep editing" just closes the dialog.

Calling super rather than finish() directly matters, because the parent activity may have its own back handling. Delegating keeps that path as it is today and only puts a question in front of it.

hasUnsavedChanges uses TextUtils.equals for all three values. The stored reply value may well be null for a group that never had it set, and TextUtils.equals treats two nulls as equal instead of throwing. The same null carries through readReplies and into the snapshot, so an untouched form with a null reply value correctly reports no change.

Two examples. Say the stored name is "Choir", the code is "ab12" and the reply value is "1". The user changes the code field to "ab 13". Today back closes the screen and the new code is lost. With the change, readCode gives "ab13", which is not equal to "ab12", so the dialog appears. Now say the user only adds spaces, typing " Choir " into the name. readName gives "Choir", the snapshot is "Choir", the codes and reply values match, and back closes at once. That matches what save would have sent, which is nothing new.

The dialog is built with this rather than the inherited context field. An AlertDialog needs an activity window, and this is certainly one, while context is probably the activity but I would rather not rely on it. The dialog texts are inline strings, in the same style as the existing Toast in save.

Some edge cases. A successful save calls finish() directly inside onPostExecute, so it never goes through onBackPressed and never prompts. A failed save, where parse returns null, leaves the edits in the fields and groupMember unchanged, so back still prompts, which is right because nothing was stored. After a rotation, the EditText and RadioGroup probably restore their state after onCreate, so the snapshot holds the stored values and restored edits still count as unsaved. An unknown stored reply value with no button checked makes readReplies return that same value, so it does not register as a change.

Nothing that callers see changes. The launch from TabActivity and the RESULT_OK extras "group_name", "group_code" and "group_response" stay the same, and so do the request parameters. The class comment gets a sentence describing the back confirmation, and an import for android.app.AlertDialog is needed.

A Robolectric test should cover three cases. First, setting different text in et_settings_group_code and calling onBackPressed leaves the activity not finishing and shows the latest AlertDialog. Second, clicking its positive button then finishes the activity. Third, calling onBackPressed on an untouched activity finishes it with no dialog. A fourth case worth pinning: typing only extra spaces into the code field does not trigger the dialog, because readCode strips them.

@@ -7,6 +7,7 @@
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 /**
  * The leader's settings: the member settings plus the group's name, code and reply setting
  * (isDirectRepliesOn). RESULT_OK carries "group_name", "group_code" and "group_response".
+ * Back asks before discarding edits that differ from what the form opened with.
  */
 public class GroupSettingsActivity extends GroupMemberSettingsActivity {
 
@@ -39,6 +41,11 @@
 
     private EditText etName, etCode;
     private RadioGroup rgReplies;
+    /**
+     * The form as it reads right after onCreate fills it in, normalized the same way save reads
+     * it. Back compares against these to decide whether there is anything to lose.
+     */
+    private String initialName, initialCode, initialReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +68,16 @@
                 rgReplies.check(REPLY_BUTTONS[i]);
             }
         }
+        initialName = readName();
+        initialCode = readCode();
+        initialReplies = readReplies();
         findViewById(R.id.tv_settings_save).setOnClickListener(v -> save());
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
-        // The code is trimmed and then stripped of every space; for example, " ab 12 " becomes
-        // "ab12".
-        String code = etCode.getText().toString().trim().replaceAll(" ", "");
-        // When no button is checked, the stored value is sent unchanged.
-        String replies = groupMember.getIsDirectRepliesOn();
-        for (int i = 0; i < REPLY_BUTTONS.length; i++) {
-            if (rgReplies.getCheckedRadioButtonId() == REPLY_BUTTONS[i]) {
-                replies = REPLY_VALUES[i];
-            }
-        }
+        String name = readName();
+        String code = readCode();
+        String replies = readReplies();
         // This check runs after stripping, so a code made only of spaces counts as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
             Toast.makeText(context, "Please enter the group name and code.", Toast.LENGTH_SHORT).show();
@@ -112,4 +114,48 @@
             }
         }.execute(Constants.buildFeedUrl(context, R.string.group_settings_update_feed));
     }
+
+    @Override
+    public void onBackPressed() {
+        // onCreate stopped before the form was built, so there is nothing to compare.
+        if (groupMember == null || etName == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the group settings?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, readName())
+                || !TextUtils.equals(initialCode, readCode())
+                || !TextUtils.equals(initialReplies, readReplies());
+    }
+
+    /** The name as save sends it: trimmed. */
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The code as save sends it: trimmed and then stripped of every space; for example,
+     * " ab 12 " becomes "ab12".
+     */
+    private String readCode() {
+        return etCode.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /** The value of the checked reply button; when no button is checked, the stored value. */
+    private String readReplies() {
+        String replies = groupMember.getIsDirectRepliesOn();
+        for (int i = 0; i < REPLY_BUTTONS.length; i++) {
+            if (rgReplies.getCheckedRadioButtonId() == REPLY_BUTTONS[i]) {
+                replies = REPLY_VALUES[i];
+            }
+        }
+        return replies;
+    }
 }
